The account header shows only the first activity banner that the server configures for this page. Any further banners never appear, and if the first one is switched off, the whole banner area disappears even when a later one is switched on. Every switched-on banner should get its turn in the existing slot, changing about every five seconds, and a tap should open the page of the banner currently on display. Banners without an icon should be left out when others have one. Switched-off banners must never show or open. Nothing should rotate while the screen is not visible.

The observer on `activityConfigs` flattens the root configs of type 1, 2, 3 or 5 into pairs of root and child, and then takes `firstOrNull { it.second.page == 4 }`. That single child decides everything about the banner: its `url` becomes the tag of `ivActivity`, its `switches` value decides the visibility of `viewActivity`, and its `icon` is loaded. A second child with page 4 is never looked at, so whoever configures two campaigns for this page sees only one of them.

The order of the two decisions makes this worse. The page is matched first, and `switches` is read only afterwards, on the one child that was picked. A switched-off entry at the front therefore hides the area on behalf of every entry behind it. Collecting all page 4 children first and filtering on `switches != 0` second solves both problems, because the choice is then made among banners that are meant to be seen.

Take a type 2 root with child A and a type 3 root with child B, both on page 4 with `switches` 1 and an icon. Today A's URL goes into the tag, A's icon is loaded, and B stays unseen however long the screen is open. With the new code A is shown at first, B replaces it after 5000 milliseconds, and A returns after another 5000. The tag moves together with the image.

Now give A `switches` 0 and leave B at 1. Today A is still the first match, so `viewActivity` becomes hidden and B is lost. With the new code the list of enabled banners holds only B, the area is visible, and B stays there without a timer, because rotation needs more than one banner.

A pager with swipeable pages is the other obvious design, but it needs a new view in the layout and an adapter of its own. The slot already consists of one image view whose click handler reads the URL from the tag. Swapping the tag and the image on that view gives the wanted result with much less machinery, and the handler itself can stay as it is. Only its comment has to change, since the tag is now set in `showBanner`.

The child config has more properties than the rotation needs, so I map each enabled child to a small private data class with `url` and `icon`. That keeps the root config out of the rotation entirely; it is not used today either once the pair is destructured. Value equality also comes for free, and I need it when a new list arrives while a banner is on display.

Icons need care. Today an empty `icon` skips loading and leaves the image view as it was, which is harmless with one banner. In a rotation it would leave the previous banner's picture in place while the tag already points at a different page, so a tap would open something the user did not choose. I therefore rotate only through banners that have an icon. If none of the enabled banners has one, the first is used alone, so a single banner without an icon behaves as it does now.

The cases with no usable banner must stay distinct. If no child has page 4 at all, the present code does nothing and keeps the previous tag, visibility and image, and I keep that with an early return. If page 4 children exist but all are switched off, the area is hidden as before. The difference is that the tag becomes null in that case instead of receiving the URL of a switched-off banner. The cast in the click handler already treats a null tag as nothing to open.

A fresh delivery of the configs should not throw the user back to the first banner. `updateBanners` remembers the banner on display, looks it up in the new list and continues from there, falling back to index 0 when it is gone. It still calls `showBanner`, so the icon is requested again on every delivery, just as the present observer does.

The timer is the risky part, because a delayed `Runnable` that keeps rescheduling itself holds on to the view. `onWindowVisibilityChanged` is the right hook: the framework calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window. I start on `VISIBLE` and remove the callback on anything else. On detach the passed value is `GONE` while `windowVisibility` may still report the old state, so the stopping branch has to go by the parameter and must not ask the view.

`startBannerRotation` always removes a pending callback before it posts a new one. Without that, a second config delivery while the window is visible would leave two timers running, and the banners would advance twice as often. It also checks the banner count and `windowVisibility`, so configs that arrive while the header is in the background start nothing until the window comes back.

There is one more situation that the window callback does not cover. The header probably sits in a fragment that can be hidden while its window stays visible, and then no window change is reported. The `Runnable` therefore checks `isShown` before it advances. When the header is hidden in that way, it keeps its current banner, loads no images, and merely schedules the next check. That costs one trivial message every five seconds, which I accept in exchange for not tracking another visibility signal.

Nothing public changes. `observeViewModel` keeps its parameters, and the new members are private apart from the framework override. What callers will notice is limited to the slot itself: it changes by itself when several banners are enabled, a later enabled banner now appears behind a switched-off one, and a banner with an icon is preferred over one without. The opening comment has to mention the rotation, because it describes how the banner is filled.

A test should drive the observer with hand-made configs and the main looper's clock. It should pin down that two enabled banners alternate and wrap around with the tag following, that a switched-off first entry does not hide the second, and that only switched-off entries hide the area and clear the tag. It should also check that a list without any page 4 child leaves the slot alone, that a repeated delivery keeps the current banner, and that no callback is left pending after detaching.

@@ -4,7 +4,8 @@
  * layout. The init block fills the user data, then builds the list, then wires clicks. That order
  * matters because the adapter must exist before its item listener is set. All header clicks go
  * through one onClick. observeViewModel must be called afterwards to store the result launcher and
- * to fill the activity banner and package cards from LiveData.
+ * to fill the activity banners and package cards from LiveData. Several switched-on banners take
+ * turns in the one banner slot while the window is visible.
  */
 package com.valrevan.gps.widget
 
@@ -80,6 +81,21 @@
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
+     * Banners that take turns in ivActivity, in config order, and the index of the one on display.
+     */
+    private var banners: List<ActivityBanner> = emptyList()
+    private var bannerIndex = 0
+
+    /**
+     * Moves on to the next banner and schedules the turn after it. While the header is hidden
+     * inside a visible window, the current banner stays and only the next check is scheduled.
+     */
+    private val bannerRotation = Runnable {
+        if (isShown) showBanner(bannerIndex + 1)
+        startBannerRotation()
+    }
+
+    /**
      * initRecyclerView must come before initClickListeners; otherwise
      * adapter?.setOnItemClickListener would find null and silently register nothing.
      */
@@ -176,8 +192,8 @@
                 WebActivity.startActivity(ConstantUrl.robotUrl)
             }
 
-            // The URL comes from the tag set in observeViewModel. Until a matching banner config
-            // arrives the tag is null and the click does nothing.
+            // The URL comes from the tag set in showBanner, so it belongs to the banner on display.
+            // Without a switched-on banner the tag is null and the click does nothing.
             binding.ivActivity.id -> {
                 (v?.tag as? String)?.let {
                     WebActivity.startActivity(
@@ -253,6 +269,50 @@
     }
 
     /**
+     * Also called on attach and detach, so the rotation never outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startBannerRotation() else removeCallbacks(bannerRotation)
+    }
+
+    /**
+     * Replaces the banners, staying on the current one if the new list still contains it.
+     */
+    private fun updateBanners(enabled: List<ActivityBanner>) {
+        val current = banners.getOrNull(bannerIndex)
+        // A banner without an icon would keep the previous banner's image, so it is used only
+        // when no banner has an icon, and then alone.
+        banners = enabled.filter { !TextUtils.isEmpty(it.icon) }.ifEmpty { enabled.take(1) }
+        binding.viewActivity.visibility = banners.isNotEmpty().booleanToVisibility()
+        showBanner(banners.indexOfFirst { it == current }.coerceAtLeast(0))
+        startBannerRotation()
+    }
+
+    /**
+     * An index past the end wraps around to the first banner. Without banners the tag is cleared.
+     */
+    private fun showBanner(index: Int) {
+        bannerIndex = if (index < banners.size) index else 0
+        val banner = banners.getOrNull(bannerIndex)
+        binding.ivActivity.tag = banner?.url
+        // An empty icon skips loading, so ivActivity keeps whatever image it had.
+        if (!TextUtils.isEmpty(banner?.icon)) {
+            Picasso.with(context).load(banner?.icon).into(binding.ivActivity)
+        }
+    }
+
+    /**
+     * Drops any pending turn first, so that at most one is ever scheduled.
+     */
+    private fun startBannerRotation() {
+        removeCallbacks(bannerRotation)
+        if (banners.size > 1 && windowVisibility == VISIBLE) {
+            postDelayed(bannerRotation, BANNER_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Stores the launcher used by later settings and user info navigation, then subscribes to two
      * LiveData sources bound to lifecycleOwner.
      */
@@ -266,28 +326,22 @@
         viewModel.activityConfigs.observe(lifecycleOwner) { result ->
             result.getOrNull()?.let { list ->
                 if (CollectionUtils.isEmpty(list)) return@let
-                // Keeps root configs of type 1, 2, 3 or 5, pairs each with its children, and takes
-                // the first child whose page is 4. Example: a type 4 root with a page 4 child is
-                // skipped. A following type 2 root with children of page 1 then page 4 yields its
-                // second child. The sequence stops at the first match.
-                val bannerConfig = list.asSequence()
+                // Keeps root configs of type 1, 2, 3 or 5 and takes all their children whose page
+                // is 4, in order. Example: a type 4 root with a page 4 child is skipped. A
+                // following type 2 root with children of page 1 then page 4 yields its second child.
+                val bannerConfigs = list.asSequence()
                     .filter { it.type == 5 || it.type == 3 || it.type == 2 || it.type == 1 }
-                    .flatMap { rootConfig ->
-                        rootConfig.config?.asSequence()?.map { childConfig ->
-                            rootConfig to childConfig
-                        } ?: emptySequence()
-                    }
-                    .firstOrNull { it.second.page == 4 }
-                // With no match, the banner keeps its previous tag, visibility and image.
-                bannerConfig?.let { (rootConfig, childConfig) ->
-                    binding.ivActivity.tag = childConfig.url
-                    // Any switches value other than 0 makes the banner visible.
-                    binding.viewActivity.visibility = (childConfig.switches != 0).booleanToVisibility()
-                    // An empty icon skips loading, so ivActivity keeps whatever image it had.
-                    if (!TextUtils.isEmpty(childConfig.icon)) {
-                        Picasso.with(context).load(childConfig.icon).into(binding.ivActivity)
-                    }
-                }
+                    .flatMap { rootConfig -> rootConfig.config?.asSequence() ?: emptySequence() }
+                    .filter { it.page == 4 }
+                    .toList()
+                // With no match, the slot keeps its previous banners, visibility and image.
+                if (bannerConfigs.isEmpty()) return@let
+                // Any switches value other than 0 means the banner is switched on.
+                updateBanners(
+                    bannerConfigs
+                        .filter { it.switches != 0 }
+                        .map { ActivityBanner(it.url, it.icon) }
+                )
 
             }
 
@@ -417,4 +471,13 @@
             }
         }
     }
+
+    /**
+     * The parts of a banner config that the rotation needs; equality finds the current banner again.
+     */
+    private data class ActivityBanner(val url: String?, val icon: String?)
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 5000L
+    }
 }
